The screen that lists the organizations I manage gives no sense of how many there are. Worse, when the server sends records but none of them is of the managed type, the list simply stays blank with no message, unlike an empty reply, which at least says there is nothing more. The header should show the number of organizations once the reply is loaded, including zero. A reply whose records are all filtered out should give the same "nothing more" notice as an empty reply, so users are not left guessing whether loading failed.

Today the response handler sorts a reply into three cases. An empty reply or "0" shows the toast "没有更多内容". "999" shows a network notice. Any other reply is split on ';' and each piece goes to initTest. initTest keeps only records with more than three comma-separated fields whose third field is "0", adding the bean to list and the name to list1. After that loop an ArrayAdapter is built over list1 and set on the ListView. The header title is set once in initheadView to the fixed text "我管理的组织" and never changes. That title lives in a local variable, so nothing later can reach it.

The gap lies in the third case. The filter can reject every record, and the adapter is still set over an empty list1 with no word to the user. Take the reply "5,Team A,2,1". Today it yields an empty list, a bare title and no toast. A reply of "0" that means the same thing does get a toast. The screen treats two "you manage nothing" answers differently only because of how the server phrased them. And even when rows appear, the user has to count them to know how many organizations they run.

I want the title to read like "我管理的组织(2)" once a reply is parsed, and the empty notice to appear whenever the filtered list is empty. To do that I keep the title TextView in a field instead of a local, and I pull the base text into a constant so the initial title and the counted title cannot drift apart. A small method, showCount, appends the bracketed count. It is called from both the empty-reply branch, with 0, and the parsing branch, with list1.size(). I use list1 rather than the number of ';' pieces, because only the filtered names are rows. It is the count of what the user can actually tap.

I considered putting the count in the empty view of the ListView or in the right-hand header text. The right text view is deliberately made invisible in initheadView, and there is no empty view in this layout that I can rely on. The title already names the thing being counted, so putting the number there asks for no layout change. For the empty case I reuse the exact toast text and duration of the empty-reply branch instead of inventing a new message. That way both paths to "nothing to show" look identical.

Take the reply "7,Volunteer team,0,3;8,Other team,0,4". Today it shows two rows under "我管理的组织". With the change it shows the same two rows under "我管理的组织(2)" and no toast. Take the reply "5,Team A,2,1". Today it shows a blank list and no message. With the change it shows the toast "没有更多内容" and the title "我管理的组织(0)". A reply of "0" keeps its toast and now also sets the title to "我管理的组织(0)".

I leave the "999" branch alone on purpose. A network or session failure does not tell us the count, so showing "(0)" there would be a false statement. The title keeps its plain text in that case, as it does on a Volley error, where only a log line is written. A malformed piece, such as an empty string between two ';', already fails the length check in initTest and simply does not count. The adapter is still created and set exactly as before, and list and list1 still fill in step, so the row click that reads list.get(arg2) is unaffected.

The comment above the three-way branch has to mention the title now, and the field comments should say what the constant is for. The screen is opened from the volunteer "my" page without extras, and a test opens it directly. That opening path is untouched. But a test that asserts the header text after a reply has loaded would probably see the counted title now, so it may need updating.

A test should pin down four things. A reply with two type-"0" records gives two rows and the title with "(2)". A reply with only type-"2" records gives no rows, the "没有更多内容" toast and "(0)". A "0" reply gives "(0)". A "999" reply leaves the title as the bare "我管理的组织".

@@ -48,6 +48,15 @@
 	 */
 	private List<ZYGLBean> list;
 	private List<String> list1;
+	/**
+	 * Header text shown before a reply is parsed; once the count is known it is shown as this text
+	 * followed by the count in brackets.
+	 */
+	private static final String TITLE = "我管理的组织";
+	/**
+	 * Kept so the header can be updated with the number of listed organizations.
+	 */
+	private TextView tvTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,14 @@
 					public void onResponse(String response) {
 						Log.i("TAG", "志愿组织管理response=" + response);
 						String[] res = response.split(";");
-						// An empty or "0" reply shows a toast and leaves the list unset; any other
-						// reply except "999" is parsed as records, and "999" shows its own toast.
+						// An empty or "0" reply shows a toast, leaves the list unset and shows a
+						// count of 0; any other reply except "999" is parsed as records and the
+						// title shows how many were listed; "999" shows its own toast and leaves
+						// the title as it was.
 						if (TextUtils.isEmpty(response) || "0".equals(response)) {
 							Toast.makeText(getApplicationContext(), "没有更多内容",
 									Toast.LENGTH_SHORT).show();
+							showCount(0);
 						} else if (!"999".equals(response)) {
 							for (int i = 0; i < res.length; i++) {
 								initTest(res[i]);
@@ -85,6 +97,13 @@
 							adapter = new ArrayAdapter<String>(context,
 									android.R.layout.simple_list_item_1, list1);
 							lv.setAdapter(adapter);
+							// Every record may have been filtered out; tell the user the same way
+							// as for an empty reply instead of leaving a blank list.
+							if (list1.isEmpty()) {
+								Toast.makeText(getApplicationContext(), "没有更多内容",
+										Toast.LENGTH_SHORT).show();
+							}
+							showCount(list1.size());
 						} else if ("999".equals(response)) {
 							Toast.makeText(getApplicationContext(), "网络异常，请重新登录",
 									Toast.LENGTH_SHORT).show();
@@ -142,13 +161,20 @@
 				finish();
 			}
 		});
-		TextView tvTitle = (TextView) headview
+		tvTitle = (TextView) headview
 				.findViewById(R.id.tv_headview_geren_item_title);
-		tvTitle.setText("我管理的组织");
+		tvTitle.setText(TITLE);
 		TextView tvRight = (TextView) headview
 				.findViewById(R.id.tv_headview_geren_item_right);
 		tvRight.setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Shows how many organizations are listed, e.g. "我管理的组织(2)" for two rows.
+	 */
+	private void showCount(int count) {
+		tvTitle.setText(TITLE + "(" + count + ")");
 	}
 
 	private void initView() {
